The template page can only be opened for one creative template at a time. The data handed to the page is already a list, but it always holds exactly one entry, so a caller with several templates would have to open a separate page for each. Callers should be able to open one page with an ordered list of templates, sharing the same style config, enter and mode strings, parameter maps and optional request code. An empty list should open nothing. Existing single-template calls must compile and behave as they do today.

The present openTemplatePage accepts one CreativeTemplate, copies its fields into one TakoAITemplates object and wraps that object with Collections.singletonList. The comment above that statement says it outright: the list always holds exactly one entry. What goes into the route is therefore already list-shaped, but no caller can put a second element in it. The limit comes from the method's signature and from the place where the entry is built, not from the shape of the data the page is given.

The need follows from that. A screen that offers a group of templates can only hand over the one that was picked, and showing the rest means opening the route again for each of them. The name of the entry class and the list wrapping suggest that the page is meant to page through several templates, so letting the router pass them together is the natural next step for this class.

I split the existing body in two. The first half, which reads the fields of one CreativeTemplate and constructs the entry, becomes a private helper, toTemplateEntry. The second half, which starts at fetching the shared Gson, becomes the tail of a new public method, openTemplateListPage, which takes a List<CreativeTemplate> and the same remaining arguments in the same order. The old method keeps its signature and calls the new one with a singleton list. This way there is one copy of the field mapping and one copy of the route setup.

The alternative would be to write a second full method next to the first and leave the old one untouched. That duplicates a long positional constructor call in which several arguments are null, the picture URL appears twice and a bare 20 sits near the end. Two copies of such a call would drift apart at the first change to either. I also prefer a distinct method name to an overload of openTemplatePage, because the two calls would otherwise differ only in their second argument, and a separate name tells a reader at once whether a single template or a group is being opened.

Take a caller holding two templates with the ids "a" and "b". Under the present lines it can call openTemplatePage with "a" and again with "b", and each call builds a one-element list, so no page ever receives both. Under the new lines it calls openTemplateListPage once; the loop appends the entry for "a" and then the entry for "b", and the list that is serialized has size two, in that order. With a single template "a", the old method passes a singleton list, the loop runs once, and the resulting list has the same single entry as today.

The empty list is a case that does not exist now and needs a decision. Carrying on would open a page with no template to show, which is of no use to the user, so the new method returns before building anything. A caller that passes a request code along with an empty list should know that no page opens and so no result arrives, and I state in the method comment that nothing is opened. The single-template path can never reach that branch, since its list always has one element.

Null handling stays as strict as it is. Today a null creativeTemplate fails on the first field read, creativeTemplate.templateId. After the change the same read happens in the helper, so the failure is still a NullPointerException and still comes before the Gson is fetched or a route is built. I apply the same rule to the elements of the list rather than dropping null ones silently, because a template vanishing from the page would be harder to trace. The style config and the request code remain optional, as the comment on the old method says.

The list now serialized is an ArrayList where it used to be the immutable singleton. Gson writes both as a JSON array and picks the element's own class at run time, so a single entry should give the same text as before. That would only differ if the shared Gson had something special registered for one of the two list classes, which is improbable but quick to check.

Two limits are worth keeping in mind. There is one style config per route, so its title and arrow colors and backgrounds apply to the whole group, and the comment says so. Route parameters probably travel in an Intent, which makes a very long list a poor idea; I set no cap here, since any number would be a guess. The page's own handling of more than one entry still has to be checked on a device before a caller relies on it.

CreativeTemplateSendTask calls openTemplatePage and needs no change, because neither the name nor the parameters move. A test should pin down that one template still yields a one-element array with the same fields, that two templates yield two entries in the order given, that an empty list opens no route, and that a request code is honoured through both methods. The class header also speaks of a single template and one entry, so I reword it to cover both ways in.

@@ -1,9 +1,10 @@
 /*
- * Opens the template page route for a single creative template. The template's fields are copied
- * into one TakoAITemplates entry. That entry, the style config's title and arrow colors and the
- * two parameter maps are each serialized to JSON with the shared Gson. They are attached as route
- * parameters next to the enter and mode strings. The route opens with the request code when one is
- * given, otherwise it opens plainly.
+ * Opens the template page route for one creative template or for an ordered list of them. Each
+ * template's fields are copied into its own TakoAITemplates entry. The list of entries, the style
+ * config's title and arrow colors and the two parameter maps are each serialized to JSON with the
+ * shared Gson. They are attached as route parameters next to the enter and mode strings. The route
+ * opens with the request code when one is given, otherwise it opens plainly. An empty list of
+ * templates opens nothing.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.CreativeTemplateAsset;
 import com.ss.android.ugc.aweme.tako.otherpage.feed.banner.TakoAITemplates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,20 @@
     public static final CreativeTemplateRouter INSTANCE = new CreativeTemplateRouter();
 
     /**
-     * creativeTemplate is read directly and so must be non-null, while styleConfig and requestCode
-     * are both null-checked before use.
+     * Opens the page with creativeTemplate as its only entry. creativeTemplate is read directly and
+     * so must be non-null, while styleConfig and requestCode are both null-checked before use.
      */
     public static void openTemplatePage(Context context, CreativeTemplate creativeTemplate, AIGCStyleConfig styleConfig,
             String enterFrom, String enterMethod, String modeSource, Map clientContextParams, Map commonMobParams,
             Integer requestCode) {
+        openTemplateListPage(context, Collections.singletonList(creativeTemplate), styleConfig, enterFrom,
+                enterMethod, modeSource, clientContextParams, commonMobParams, requestCode);
+    }
+
+    /**
+     * Copies the fields of one template into the entry type that the template page reads.
+     */
+    private static TakoAITemplates toTemplateEntry(CreativeTemplate creativeTemplate) {
         String templateId = creativeTemplate.templateId;
         Integer templateType = creativeTemplate.templateType;
         // templateType 1 maps to image_2_image and 2 to image_2_video; null or any other value
@@ -46,10 +56,28 @@
         List<CreativeTemplateAsset> assets = creativeTemplate.assets;
         Integer defaultStdSize = creativeTemplate.defaultStdSize;
         List<BaseVideo> videos = creativeTemplate.videos;
-        // The list always holds exactly one entry, and the picture URL fills two of its
-        // constructor slots.
-        List templates = Collections.singletonList(new TakoAITemplates(taskType, templatePrompt, null, templateId, null, nameText,
-                subTitle, pictureUrl, pictureUrl, assets, defaultStdSize, videos, 20, null));
+        // The picture URL fills two of the entry's constructor slots.
+        return new TakoAITemplates(taskType, templatePrompt, null, templateId, null, nameText,
+                subTitle, pictureUrl, pictureUrl, assets, defaultStdSize, videos, 20, null);
+    }
+
+    /**
+     * Opens one page with an entry for each of creativeTemplates, in the order given. The list and
+     * its elements must be non-null, while styleConfig and requestCode may be null. The style
+     * config applies to the page as a whole, so all entries share its colors and backgrounds.
+     * Nothing is opened when the list is empty, even if a request code is given.
+     */
+    public static void openTemplateListPage(Context context, List<CreativeTemplate> creativeTemplates,
+            AIGCStyleConfig styleConfig, String enterFrom, String enterMethod, String modeSource,
+            Map clientContextParams, Map commonMobParams, Integer requestCode) {
+        // A page without any template has nothing to show.
+        if (creativeTemplates.isEmpty()) {
+            return;
+        }
+        List<TakoAITemplates> templates = new ArrayList<>(creativeTemplates.size());
+        for (CreativeTemplate creativeTemplate : creativeTemplates) {
+            templates.add(toTemplateEntry(creativeTemplate));
+        }
         Gson gson = GsonHelper.getGson();
         AIGCCustomizedColors titleCustomizedColors;
         List<String> titleColors;
